The code that decides which special line a touch on a page belongs to is hard to follow. In locateLineInfo the missing-page check, the missing-list check, the first-line fallback, the midpoint calculation and the hit test sit inside one another, and the deciding condition is split over two nested ifs, one of them negated. findLineAt repeats the same page and list checks in another shape. Please simplify this so that the rule for a hit reads in one place and the checks exist once. Every touch must resolve to the same line as today, and the public methods keep their signatures.

What I want from locateLineInfo is an answer to one question: does this touch belong to this special line, given the line above it? The present code does answer it, but the answer is spread over the deepest levels of a method that also handles a null page, a null line list, the first-line fallback and the logged result. By the time I reach the assignment and the break, I am five blocks deep inside the method body and have to remember all of the conditions above.

The deciding condition is the worst part. The outer if asks whether the top edge is at or above touchY and whether the line is special. The inner one asks whether topY differs from bottomY or whether touchX is not less than or equal to the previous line's right edge. That second test really describes an exclusion: two lines on the same y, with the touch not yet past the earlier one. Written as a negated disjunction, it takes a moment to decode.

The top edge has a similar problem. A variable called lineHeight, which is a y coordinate and not a height, first receives the midpoint of the gap, is then overwritten with bottomY if the previous line is not special, and finally goes through Math.min with bottomY. Three steps express one idea: the zone starts at the line's own y, unless the previous line is also special, in which case it may start higher.

Then there is the duplication. findLineAt checks pageInfo for null, fetches the lines and checks those for null, returning null each time. locateLineInfo makes the same two checks as nesting. In both methods the outcome is the same as for a page with no lines, so the checks say nothing specific to either search.

I therefore put the lookup of the lines in a small private method, linesOf, that returns an empty list when the page or its list is missing. findLineAt then loops over nothing and falls through to its result for no match, which must be null. locateLineInfo finds the list empty, skips the fallback, never enters the loop and still reaches its log statement with a null result.

That last point is why I do not simply give locateLineInfo early returns. Today a null page still logs that locatedLineInfo is null. Returning early at the top would be the obvious way to flatten the method, but it would either drop that message or need a second copy of it. With an empty list there is one path through the method, and the logging block at the end stays as it is.

The hit rule moves to a private isSpecialLineHit, which takes the touch, the line and the line above it. The loop in locateLineInfo is then left with what is properly its own: walk from the last index down to 1, take the first hit and stop. The fallback becomes a single condition on the first line. It is still computed before the loop, and the loop can still replace it.

Inside the new method I order the checks as exclusions. If either position is missing or the line is not special, there is no hit. If both lines share a y and touchX is at or left of the previous line's right edge, there is no hit. Otherwise the answer is whether the top edge is at or above touchY. Keeping the comparison as touchX <= getRightX() means I only negate the whole expression, so the boundary value cannot shift.

To check this with numbers, take a special line with bottomY 200 below another special line with topY 160 and extra spacing 10. The present lines compute 200 - 30 / 2 = 185, so a touch at y 185 hits and one at 184 does not, and the search moves on upward. The new lines start hitTop at 200, enter the branch for a special previous line, and also arrive at 185, with the same results for both touches. If the previous line is not special, both versions use 200.

The second case worth working through is two lines that share a y. Say both are at 200, the previous one ends at right edge 300, and the lower entry is special. With touchY 210 and touchX 300, the present inner if fails, because topY equals bottomY and 300 <= 300 holds, so the loop goes on. The new exclusion returns false for the same reason. With touchX 301 both versions choose the line.

The Math.min has to stay, even though it looks redundant at first sight. If the extra spacing exceeds the distance between the lines, the midpoint falls below the line's own y. With both lines at 200 and spacing 10, the formula gives 200 - (-10) / 2 = 205, and the minimum brings it back to 200. I also keep the cast to int where it is, before the division, because the type returned by getExtraSpacing still has to be checked and the rounding should not change.

One difference in order is that the special-line check now runs before the y values are read, instead of after them. These are probably plain getters, so nothing observable depends on it. The callers use only findLineAt, locateLineInfo and isPointInRect; SelectionController, for instance, calls both lookup methods with a page. All three keep their signatures, and the box test itself is untouched. The list type in this class becomes List, since the shared empty list from Collections is not an ArrayList.

Tests should pin down the edges that a rewrite like this could disturb: touches at 185 and 184 in the first example, the pair at 300 and 301 on a shared y, and the clamped case with large spacing. I would add a null page and a page with a null list for both lookup methods, expecting null. A page with only a locatable first line should return that line, and a page where two special lines qualify should return the lower one. All of these should pass before and after the change.

@@ -13,7 +13,8 @@
 import com.ixlefen.reader.framework.pageinfo.ReadPageInfo;
 import com.ixlefen.reader.framework.utils.log.Logger;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 触点命中工具类。
@@ -28,13 +29,7 @@
      * 逐行比较坐标落点和 {@link LinePosItem} 的包围盒，命中后直接返回对应行对象。
      */
     public static ReadLineInfo findLineAt(float touchX, float touchY, ReadPageInfo pageInfo) {
-        if (pageInfo == null) {
-            return null;
-        }
-        ArrayList<ReadLineInfo> lineInfoList = pageInfo.getLines();
-        if (lineInfoList == null) {
-            return null;
-        }
+        List<ReadLineInfo> lineInfoList = linesOf(pageInfo);
         // Entries are read as Object and filtered with instanceof, which also skips nulls; the
         // first hit in list order is returned.
         for (Object lineObject : lineInfoList) {
@@ -58,48 +53,19 @@
      */
     @Nullable
     public static ReadLineInfo locateLineInfo(float touchX, float touchY, ReadPageInfo pageInfo) {
+        final List<ReadLineInfo> lineInfos = linesOf(pageInfo);
         ReadLineInfo locatedLineInfo = null;
-        if (pageInfo != null) {
-            final ArrayList<ReadLineInfo> lineInfos = pageInfo.getLines();
-            if (lineInfos != null) {
-                // The first line is the fallback if its line info is locatable; the loop can
-                // override it but never picks index 0 itself, since it stops at index 1.
-                if (!lineInfos.isEmpty()) {
-                    ReadLineInfo firstLine = lineInfos.get(0);
-                    if (firstLine.getLineInfo().isLocatable()) {
-                        locatedLineInfo = firstLine;
-                    }
-                }
-                for (int lineInfoIndex = lineInfos.size() - 1; lineInfoIndex > 0; lineInfoIndex--) {
-                    final ReadLineInfo aLineInfo = lineInfos.get(lineInfoIndex);
-                    final LinePosItem aLinePosition = aLineInfo.getPosItem();
-                    final ReadLineInfo anotherLineInfo = lineInfos.get(lineInfoIndex - 1);
-                    final LinePosItem anotherLinePosition = anotherLineInfo.getPosItem();
-                    if (aLinePosition == null || anotherLinePosition == null) {
-                        continue;
-                    }
-                    final int bottomY = aLinePosition.getLineIndex();
-                    final int topY = anotherLinePosition.getLineIndex();
-                    // 命中区域上沿取本行与上一行之间空隙的中点
-                    int lineHeight = bottomY - (int) (bottomY - (topY + anotherLinePosition.getExtraSpacing())) / 2;
-                    // Example: bottomY 200, topY 160 and extra spacing 10 give 200 - 30/2 = 185;
-                    // if the previous line is not special, the top edge goes back to 200.
-                    if (!anotherLineInfo.isSpecialLine()) {
-                        lineHeight = bottomY;
-                    }
-                    // Lines are tried from the bottom, so the lowest special line whose top edge
-                    // is at or above touchY wins.
-                    if (Math.min(lineHeight, bottomY) <= touchY &&
-                            aLineInfo.isSpecialLine()) {
-                        // Two lines on the same y match only when the touch lies right of the
-                        // previous line's right edge.
-                        if (topY != bottomY ||
-                                !(touchX <= anotherLinePosition.getRightX())) {
-                            locatedLineInfo = aLineInfo;
-                            break;
-                        }
-                    }
-                }
+        // The first line is the fallback if its line info is locatable; the loop can override it
+        // but never picks index 0 itself, since it stops at index 1.
+        if (!lineInfos.isEmpty() && lineInfos.get(0).getLineInfo().isLocatable()) {
+            locatedLineInfo = lineInfos.get(0);
+        }
+        // Lines are tried from the bottom, so the lowest special line that is hit wins.
+        for (int lineInfoIndex = lineInfos.size() - 1; lineInfoIndex > 0; lineInfoIndex--) {
+            final ReadLineInfo aLineInfo = lineInfos.get(lineInfoIndex);
+            if (isSpecialLineHit(touchX, touchY, aLineInfo, lineInfos.get(lineInfoIndex - 1))) {
+                locatedLineInfo = aLineInfo;
+                break;
             }
         }
         if (locatedLineInfo != null) {
@@ -108,6 +74,32 @@
             Logger.info("zzz", "locatedLineInfo is null");
         }
         return locatedLineInfo;
+    }
+
+    /**
+     * 判断触点是否命中特殊行 aLineInfo，anotherLineInfo 为它的上一行。
+     */
+    private static boolean isSpecialLineHit(float touchX, float touchY, ReadLineInfo aLineInfo,
+            ReadLineInfo anotherLineInfo) {
+        final LinePosItem aLinePosition = aLineInfo.getPosItem();
+        final LinePosItem anotherLinePosition = anotherLineInfo.getPosItem();
+        if (aLinePosition == null || anotherLinePosition == null || !aLineInfo.isSpecialLine()) {
+            return false;
+        }
+        final int bottomY = aLinePosition.getLineIndex();
+        final int topY = anotherLinePosition.getLineIndex();
+        // On a shared y, a touch up to the previous line's right edge is not a hit.
+        if (topY == bottomY && touchX <= anotherLinePosition.getRightX()) {
+            return false;
+        }
+        int hitTop = bottomY;
+        if (anotherLineInfo.isSpecialLine()) {
+            // 命中区域上沿取本行与上一行之间空隙的中点，且不低于本行
+            // Example: bottomY 200, topY 160 and extra spacing 10 give 200 - 30/2 = 185.
+            hitTop = Math.min(bottomY,
+                    bottomY - (int) (bottomY - (topY + anotherLinePosition.getExtraSpacing())) / 2);
+        }
+        return hitTop <= touchY;
     }
 
     /**
@@ -120,4 +112,12 @@
                 && touchX < endX && touchY >= startY && touchY < endY;
     }
 
+    /**
+     * 取页面的文本行列表，页面或列表为 null 时返回空列表。
+     */
+    private static List<ReadLineInfo> linesOf(ReadPageInfo pageInfo) {
+        final List<ReadLineInfo> lines = pageInfo == null ? null : pageInfo.getLines();
+        return lines == null ? Collections.<ReadLineInfo>emptyList() : lines;
+    }
+
 }
